The fallback that accepts a response whose top-level code is 200, after the library's own code check has rejected it, is written out in full seven times. It appears once in each of the room, server-info, project and recording calls. The copies have already drifted in comments and blank lines. Any change to what counts as success has to be repeated by hand in every one of them, and it is easy to miss one.

The fallback should have a single definition that every one of these calls uses. Results, exceptions and the order of checks must stay exactly as they are today.

Each of the seven overrides of parseCode does the same thing. It calls super.parseCode(code) first. If that returns normally, the result goes back unchanged, even when it is false. If it throws BaseException, the text is parsed with JSONObject and its "code" is read with optString. The result is true only when that string equals "200". If the text is not a JSON object, the JSONException is printed and result stays false. When result is still false, the original BaseException is rethrown.

@SneakyThrows on each override lets that checked exception leave a method that declares no throws clause. The catch of BaseException around super.parseCode would not compile if the library method could not throw it, so the library's parseCode probably declares throws BaseException.

What varies between the copies is only decoration. createProject carries explanatory comments inside the body. genRoomInfoByPassword, startConRecord and stopConRecord each carry a different two-line note about the same fallback. Some copies have a blank line before return result and some do not. The logic is identical in all seven, so one definition can replace them.

The obstacle is super. The fallback starts with the anonymous class's own super.parseCode(code), and a static method of HttpApi cannot make that call for an anonymous instance. An instance method on a shared base class could call it. That would mean changing every new ApiResponse() at these call sites to another type. The shared step would then move away from the overrides, where a reader now sees at each call site that this endpoint opts into the lenient check. The device calls, getUploadParam, orderConfluence and queryOrderedConfluence deliberately keep the library's default parseCode. An explicit override at each lenient call site keeps that difference visible.

So each override stays where it is, with its @SneakyThrows and @Override, and its body becomes one line. That line hands the code text and a lambda, () -> super.parseCode(code), to a static helper. Inside a lambda, super refers to the superclass of the enclosing anonymous class, which is exactly the call each copy makes today. An anonymous inner class could not do this, because the enclosing anonymous type has no name to qualify super with. The lambda needs a functional interface whose method declares throws BaseException, because the library call is checked. java.util.function offers nothing like that, so a small private interface is declared next to the helper.

The helper declares throws BaseException and keeps the exact structure of the copies. It starts with result = false, tries the library check, and on BaseException reparses, compares with String.valueOf(200), prints a JSONException and rethrows the original e when result is still false. Because the helper declares the exception instead of sneaking it, @SneakyThrows on each override still does what the comment above createProject's override says. It lets the original checked BaseException leave a method that declares none. That comment stays true without rewording.

The comments that lived inside createProject's body move into the helper, because they describe the shared logic. They cover optString turning a numeric 200 into "200", a missing code yielding "", and non-JSON text falling through to the rethrow. The note about a plain false from super.parseCode being returned unchanged stays at createProject's override in shortened form, since it explains the one return line. The short notes in genRoomInfoByPassword, startConRecord and stopConRecord stay above their one-line bodies, because what they say about those endpoints is still accurate.

For example, suppose the library check throws and the body is {"code":"200","data":{}}. Today createProject's override returns true, and after the change the helper returns true from the same comparison. If the body is {"code":403}, optString yields "403", result stays false, and the BaseException that super.parseCode threw is rethrown. The same object comes back out through the lambda, so the message and code a caller sees do not change.

If the text is "not json", new JSONObject throws JSONException. Its stack trace is printed, result stays false, and the original BaseException is rethrown, as in every copy today. If super.parseCode returns false without throwing, the catch never runs and false is returned. This matters for getServerInfo, whose parse calls parseCode(json) directly and yields a null ServerInfo in that case. That path keeps returning null rather than throwing.

getServerInfo also depends on parseCode not declaring a checked exception, because its parse calls it without a handler. The override signatures do not change, so the call compiles as it does now. The sneaky rethrow still surfaces as BaseException through parse, and from there through EzvizAPI's get.

Nothing a caller observes changes. createProject, searchConRecord, startConRecord and stopConRecord still return the raw JSON text after the same shape check. genRoomInfoByPassword and getRoomInfoByRoomId still reject a non-200 meta code in parse. The request parameters, paths and the final true argument on searchConRecord are untouched. The lines in EZMeetingCall that call createProject, searchConRecord, startConRecord and stopConRecord compile and receive the same strings as before. No import is needed, because JSONObject, JSONException and BaseException are already imported and lambdas need nothing extra. The build must accept Java 8 lambdas, which a module that mixes Kotlin and Lombok very probably already does, but that still has to be checked.

A test should drive one of these ApiResponse instances, or the helper through a stub check, across four cases. The first is a check that returns true. The second is a check that returns false, which must yield false with no reparse. The third is a check that throws while the text carries a top-level code of 200, as a number or as a string, which must yield true. The fourth is a check that throws while the text carries another code, lacks one or is not JSON, which must rethrow the very same exception instance. Asserting identity rather than an equal message is what proves the original exception is preserved.

One more test should go through getServerInfo's parse with a body the library rejects and a top-level code of 200. The data.streamServerConfig object should still be turned into a ServerInfo. With a body whose code is 500, the library's BaseException should come back out of parse.

@@ -97,30 +97,9 @@
             @SneakyThrows
             @Override
             public boolean parseCode(String code) {
-                boolean result = false;
-                try {
-                    result = super.parseCode(code);
-                } catch (BaseException e) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(code);
-                        String codeStr = jsonObject.optString("code");
-                        // optString also turns a numeric 200 into the text "200", so both
-                        // {"code":200} and {"code":"200"} pass; a missing code yields "" and
-                        // fails.
-                        result = String.valueOf(200).equals(codeStr);
-                    } catch (JSONException e1) {
-                        // Text that is not a JSON object leaves result false, so the original
-                        // exception is rethrown just below.
-                        e1.printStackTrace();
-                    }
-                    if (!result) {
-                        throw e;
-                    }
-                }
-
-                // When super.parseCode returns false without throwing, that false is returned as
-                // it is, because the fallback runs only on an exception.
-                return result;
+                // When super.parseCode returns false without throwing, the shared fallback
+                // returns that false as it is, because it runs only on an exception.
+                return acceptTopLevelSuccessCode(code, () -> super.parseCode(code));
             }
         });
     }
@@ -278,24 +257,9 @@
             @SneakyThrows
             @Override
             public boolean parseCode(String code) {
-                boolean result = false;
-                try {
-                    // This uses the same top-level code fallback as the parseCode override in
-                    // createProject.
-                    result = super.parseCode(code);
-                } catch (BaseException e) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(code);
-                        String codeStr = jsonObject.optString("code");
-                        result = String.valueOf(200).equals(codeStr);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (!result) {
-                        throw e;
-                    }
-                }
-                return result;
+                // This uses the same top-level code fallback as the parseCode override in
+                // createProject.
+                return acceptTopLevelSuccessCode(code, () -> super.parseCode(code));
             }
 
         });
@@ -345,22 +309,7 @@
             @SneakyThrows
             @Override
             public boolean parseCode(String code) {
-                boolean result = false;
-                try {
-                    result = super.parseCode(code);
-                } catch (BaseException e) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(code);
-                        String codeStr = jsonObject.optString("code");
-                        result = String.valueOf(200).equals(codeStr);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (!result) {
-                        throw e;
-                    }
-                }
-                return result;
+                return acceptTopLevelSuccessCode(code, () -> super.parseCode(code));
             }
         });
     }
@@ -400,23 +349,7 @@
             @SneakyThrows
             @Override
             public boolean parseCode(String code) {
-                boolean result = false;
-                try {
-                    result = super.parseCode(code);
-                } catch (BaseException e) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(code);
-                        String codeStr = jsonObject.optString("code");
-                        result = String.valueOf(200).equals(codeStr);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (!result) {
-                        throw e;
-                    }
-                }
-
-                return result;
+                return acceptTopLevelSuccessCode(code, () -> super.parseCode(code));
             }
 
         });
@@ -588,23 +521,7 @@
             @SneakyThrows
             @Override
             public boolean parseCode(String code) {
-                boolean result = false;
-                try {
-                    result = super.parseCode(code);
-                } catch (BaseException e) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(code);
-                        String codeStr = jsonObject.optString("code");
-                        result = String.valueOf(200).equals(codeStr);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (!result) {
-                        throw e;
-                    }
-                }
-
-                return result;
+                return acceptTopLevelSuccessCode(code, () -> super.parseCode(code));
             }
         }, true);
     }
@@ -660,25 +577,9 @@
             @SneakyThrows
             @Override
             public boolean parseCode(String code) {
-                boolean result = false;
-                try {
-                    // The same top-level code fallback as in the earlier parseCode overrides
-                    // decides whether a rejected code is accepted after all.
-                    result = super.parseCode(code);
-                } catch (BaseException e) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(code);
-                        String codeStr = jsonObject.optString("code");
-                        result = String.valueOf(200).equals(codeStr);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (!result) {
-                        throw e;
-                    }
-                }
-
-                return result;
+                // The same top-level code fallback as in the earlier parseCode overrides
+                // decides whether a rejected code is accepted after all.
+                return acceptTopLevelSuccessCode(code, () -> super.parseCode(code));
             }
         });
     }
@@ -721,27 +622,47 @@
             @SneakyThrows
             @Override
             public boolean parseCode(String code) {
-                boolean result = false;
-                try {
-                    // The top-level code 200 fallback applies here too, and any other code
-                    // rethrows the library's original exception.
-                    result = super.parseCode(code);
-                } catch (BaseException e) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(code);
-                        String codeStr = jsonObject.optString("code");
-                        result = String.valueOf(200).equals(codeStr);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (!result) {
-                        throw e;
-                    }
-                }
-
-                return result;
-            }
-        });
+                // The top-level code 200 fallback applies here too, and any other code
+                // rethrows the library's original exception.
+                return acceptTopLevelSuccessCode(code, () -> super.parseCode(code));
+            }
+        });
+    }
+
+    /**
+     * The library's own code check, passed in so that the shared fallback can run it and react
+     * to the checked BaseException it throws.
+     */
+    private interface CodeCheck {
+        boolean check() throws BaseException;
+    }
+
+    /**
+     * Lets libraryCheck decide first. Only when it throws BaseException is the raw text reparsed
+     * and accepted if its top-level code is 200; otherwise that same exception is rethrown. A
+     * false returned by libraryCheck without throwing is returned as it is.
+     */
+    private static boolean acceptTopLevelSuccessCode(String code, CodeCheck libraryCheck) throws BaseException {
+        boolean result = false;
+        try {
+            result = libraryCheck.check();
+        } catch (BaseException e) {
+            try {
+                JSONObject jsonObject = new JSONObject(code);
+                String codeStr = jsonObject.optString("code");
+                // optString also turns a numeric 200 into the text "200", so both
+                // {"code":200} and {"code":"200"} pass; a missing code yields "" and fails.
+                result = String.valueOf(200).equals(codeStr);
+            } catch (JSONException e1) {
+                // Text that is not a JSON object leaves result false, so the original
+                // exception is rethrown just below.
+                e1.printStackTrace();
+            }
+            if (!result) {
+                throw e;
+            }
+        }
+        return result;
     }
 
 }
